Every clock check in this diagnostics class reads only the wall clock through System.currentTimeMillis. That clock can be moved by the user or by network time sync. So when a check prints "Time travelling" or "Time stood still", there is no way to tell whether the time source misbehaved or someone simply changed the clock. I want to run the same three-way check against a clock of my choice: the wall clock, the time since boot, or the nanosecond timer. I also want one call that shows all three side by side. Existing checks must keep their current output.

The class carries a dozen clock checks: checkClockMonotonic, checkClockStable, checkClockJump, checkTickTime, checkRunTime and the rest. They all share one shape. They take a baseline from System.currentTimeMillis, take a second reading and print "Time travelling, woo hoo!" if it is smaller. Otherwise they take a third reading and print "Time stood still!" if it equals the baseline, and "Ok, time still moving forward" if not. The Javadoc on checkClockMonotonic already points out that currentTimeMillis follows the adjustable wall clock, which is why the travelling branch can actually fire.

That is the gap. The checks are diagnostics about time, yet they can only look at the one clock that is allowed to jump. If someone sees the travelling message, the method cannot say whether a clock misbehaved or someone set the wall time back. Nothing in the class lets a caller run the identical comparison against a clock that ignores such changes. The class already imports android.os.SystemClock and even declares SystemClock fields, but no method reads that class. The monotonic sources are within reach but unused.

What I want is a single new check that takes the clock to use as a parameter. I will introduce a small public enum, ClockSource, with three constants. WALL maps to System.currentTimeMillis, exactly what the existing methods read. ELAPSED maps to SystemClock.elapsedRealtime, milliseconds since boot counting deep sleep and unaffected by setting the time. NANO maps to System.nanoTime, a timer meant for measuring intervals, in nanosecond units. An enum rather than a boolean or an int code keeps call sites readable, and it leaves room for another source without changing any signature.

Reading the chosen clock goes into one private static helper, readClock, which switches on the source. Keeping the switch in one place means the comparison logic in the new check reads the same as the old methods, with readClock(source) where they call currentTimeMillis. The WALL case shares its branch with default. The switch therefore always returns a value for any non-null constant, and the compiler is satisfied without a trailing return. A null source makes the switch throw NullPointerException. That happens before any reading is taken and before anything is printed, and the Javadoc of the public method will say so rather than hiding it.

The public method is checkClock(ClockSource source). It keeps the three-reading structure exactly: baseline, second reading compared with less-than, and third reading compared with equality. It also prints the same three message strings, so output from the new method can be grepped the same way as output from the old ones. I considered comparing only two readings so that "stood still" and "moving forward" would rest on the same sample. That would make the new check behave differently from its siblings under WALL, and the point is that WALL through checkClock is the same check as checkClockMonotonic. So I keep the third read.

I deliberately do not rewrite the existing checkClock* and check*Time methods to delegate to checkClock(ClockSource.WALL). Their behaviour would stay the same, but that is a restructuring the feature does not need. Leaving them alone guarantees that every existing caller gets byte-for-byte the same output and the same stack of calls. The new method sits next to checkClockMonotonic. I extend that method's Javadoc with a sentence pointing at checkClock with ELAPSED or NANO for a check that ignores wall-clock changes. Its existing text stays true.

The second piece of the request is seeing the clocks side by side. For that I add checkAllClocks, which loops over ClockSource.values() in declaration order, WALL, ELAPSED, NANO. For each source it prints the constant's name followed by ": " with System.out.print, then calls checkClock(source), whose println finishes the line. The result is three lines such as "WALL: Time stood still!", "ELAPSED: Time stood still!" and "NANO: Ok, time still moving forward". Using print then delegating keeps the message strings defined only in checkClock, instead of duplicating them with a prefix baked in.

Here is an example of the present behaviour. Calling checkClockMonotonic with wall readings of 1000, 1000 and 1001 prints "Ok, time still moving forward". The second reading is not below 1000, and the third differs from 1000. If the time is set back between the first two reads, say 1000 and then 400, it prints "Time travelling, woo hoo!". There is no way to ask the same question of a clock that would not have moved back.

With the new code, checkClock(ClockSource.WALL) on the same readings gives exactly those two outcomes. checkClock(ClockSource.ELAPSED) during that same change of wall time reads elapsedRealtime, perhaps 52000, 52000 and 52000, and prints "Time stood still!". checkClock(ClockSource.NANO) reads, for instance, 5000000, 5000400 and 5000900. The second is not smaller and the third is not equal, so it prints "Ok, time still moving forward". Put next to each other by checkAllClocks, this shows at a glance that only the wall clock jumped.

On edge cases: the ELAPSED and NANO sources are meant never to go backwards, so in practice they only reach the stood-still and moving-forward branches. The Javadoc states this as the expected outcome rather than a guarantee enforced by code. With NANO, two quick reads are rarely equal, so "stood still" is uncommon there. ELAPSED works at millisecond resolution like WALL and will often report stood still on a fast call. Readings from different sources have different units and origins. readClock's comment says they may only be compared with readings from the same source, and checkClock never mixes them.

checkAllClocks runs the sources one after another, not at the same instant. A wall-clock change that happens while ELAPSED or NANO is being checked will not show up on the WALL line. That is acceptable for a diagnostic and consistent with how the existing checks take their readings at slightly different moments. Because the loop follows values(), the output order is fixed by the enum's declaration order, and the Javadoc names that order.

The file header currently says instance methods compare successive currentTimeMillis readings and report whether wall-clock time went back. That becomes incomplete once checkClock can read other clocks. I will reword it to speak of clock readings in general, and add a sentence that most checks use the wall clock while checkClock takes a ClockSource. The header's claim that no declared field is read or assigned stays true, because the new code touches no field. The enum, the helper and the two methods need no new import, since SystemClock is already imported.

A test should pin down a few things. checkClock(ClockSource.WALL) prints exactly one of the three existing messages, and exactly one line. checkClock(null) throws NullPointerException with nothing written to standard output. readClock for ELAPSED and NANO never returns a value smaller than an earlier reading of the same source within one test. checkAllClocks prints exactly three lines, starting with "WALL: ", "ELAPSED: " and "NANO: " in that order. The legacy methods such as checkClockMonotonic and checkTickTime still print their unchanged texts.

Nothing else in the class has to change. The string printers, counters, failure tracers and Date factories are unrelated to which clock is read. The new public names are additions only, so every current caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Groups many small diagnostics that print to the standard streams. Static methods echo string
- * arrays one element per line. Instance methods print 0 to 9, compare successive currentTimeMillis
- * readings to report whether wall-clock time went back, stood still or advanced, throw and catch
- * an exception just to print its trace, and return new Date objects for the current moment. None
- * of the declared fields is read or assigned by any method, so there is no shared state, no
- * required call order and no setup step.
+ * arrays one element per line. Instance methods print 0 to 9, compare successive clock readings
+ * to report whether time went back, stood still or advanced, throw and catch an exception just to
+ * print its trace, and return new Date objects for the current moment. Most clock checks read the
+ * wall clock through currentTimeMillis; checkClock takes a ClockSource so the same check can run
+ * against the elapsed-since-boot clock or the nanosecond timer instead. None of the declared
+ * fields is read or assigned by any method, so there is no shared state, no required call order
+ * and no setup step.
  */
 package app.clock.report;
 
@@ -34,6 +36,28 @@
     private Service service;
 
     /**
+     * Selects which clock a call to checkClock reads. Readings from different sources have
+     * different units and origins and are never compared with each other.
+     */
+    public enum ClockSource {
+        /**
+         * System.currentTimeMillis, the adjustable wall clock used by the older checks. It can
+         * jump backwards when the time is set back.
+         */
+        WALL,
+        /**
+         * SystemClock.elapsedRealtime, milliseconds since boot including deep sleep. Setting the
+         * wall clock does not move it.
+         */
+        ELAPSED,
+        /**
+         * System.nanoTime, a timer meant for measuring intervals, in nanosecond units. Two quick
+         * readings are rarely equal, so "stood still" is uncommon with this source.
+         */
+        NANO
+    }
+
+    /**
      * Iterates in index order and prints one line per element. An empty array gives no output, a
      * null element prints "null", and a null array fails with NullPointerException before anything
      * is printed.
@@ -89,9 +113,28 @@
     }
 
     /**
+     * Runs the three-reading check of checkClockMonotonic against the chosen clock and prints
+     * exactly one of the same three messages. With ClockSource.WALL the result matches
+     * checkClockMonotonic. ELAPSED and NANO are meant never to go backwards, so they are expected
+     * to print only "stood still" or "moving forward". A null source fails with
+     * NullPointerException before anything is printed.
+     */
+    public void checkClock(ClockSource source) {
+        long start = readClock(source);
+        if (readClock(source) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(source) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Keeps the first reading as the baseline and compares later readings with it. Because
      * currentTimeMillis follows the adjustable wall clock, the "travelling" branch can actually
-     * run.
+     * run. To run the same check against a clock that ignores wall-clock changes, use checkClock
+     * with ClockSource.ELAPSED or ClockSource.NANO.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
@@ -121,6 +164,22 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns one reading of the given clock. A reading may only be compared with another reading
+     * of the same source. A null source fails with NullPointerException.
+     */
+    private static long readClock(ClockSource source) {
+        switch (source) {
+            case ELAPSED:
+                return SystemClock.elapsedRealtime();
+            case NANO:
+                return System.nanoTime();
+            case WALL:
+            default:
+                return System.currentTimeMillis();
+        }
     }
 
 
@@ -429,6 +488,18 @@
         }
     }
 
+    /**
+     * Runs checkClock once for each ClockSource in declaration order, WALL, ELAPSED, then NANO,
+     * printing the source name and ": " in front of each message, so the three clocks can be
+     * compared in one call. The sources are checked one after another, not at the same instant.
+     */
+    public void checkAllClocks() {
+        for (ClockSource source : ClockSource.values()) {
+            System.out.print(source.name() + ": ");
+            checkClock(source);
+        }
+    }
+
     public static void printHeaders(String[] items) {
         for (String item : items) {
             System.out.println(item);
